Once a photo in the frame has been pinched, rotated or dragged, there is no quick way to get it back to where it started. Users who overshoot, especially with rotation or a tiny scale, have to undo it by hand with more gestures, which is fiddly. Today a double tap on the photo only hides the sticker controls twice and bumps a counter that nothing reads. A quick double tap on the photo should put it back to no offset, no rotation and normal size. It should stay within the configured scale limits, and callers should be able to turn it off.

The listener turns touches on the photo view into three kinds of transform. A single active pointer drags the view through translateView, and the MultiTouchDetector's ScaleRotateListener applies pinch scale, focus movement and rotation in onScale. Every one of these writes straight into the view's translation, scale, rotation and pivot, and nothing ever writes them back. The only way to undo a transform is to make the opposite gesture, and getting rotation back to exactly zero or scale back to exactly one that way is close to impossible.

There is already a hint that tap handling was meant to exist. ACTION_DOWN increments tapCount, but the counter is never reset and never compared with anything, so it just grows for the life of the listener. It also counts every touch-down, including the first finger of a drag or a pinch, so it cannot tell a tap from anything else. I leave tapCount exactly as it is because other code may read it. I track taps with separate state instead of changing what the counter means.

I want a double tap to reset the view. The first question is where to recognise it. The usual gesture-detector approach fires on the second touch-down, but that does not fit here. ACTION_DOWN stores startX and startY from event.getX(), which is in the view's own coordinates before any reset. If I reset the transform on that down, the view's matrix changes under the finger. The next ACTION_MOVE would then compare a position mapped through the new matrix with a start point taken under the old one, and the photo would jump. So I recognise the double tap on the second ACTION_UP, where activePointerId is cleared to -1 anyway and no drag continues.

To know whether a lift ends a tap, I need a little state per gesture. On ACTION_DOWN I record the raw screen position with getRawX and getRawY and mark the gesture as a tap candidate. Raw coordinates matter because the view itself moves with the finger, so local coordinates drift by design, as the startX comment already says. The candidate is dropped in three cases: when the pointer's raw position moves farther than the platform's scaled touch slop, when a second pointer goes down, and when the gesture is cancelled. Two fingers are a pinch, never a tap, and checking ACTION_POINTER_DOWN covers that before the detector's inProgress flag even matters. Today ACTION_POINTER_DOWN falls into the empty default branch, so it needs its own case.

On ACTION_UP a helper decides whether this lift completes a double tap. If the gesture is no longer a tap candidate, or the finger was held longer than the long-press timeout, any pending first tap is forgotten and the answer is no. Otherwise, if an earlier tap is pending, I compare this gesture's getDownTime with the earlier tap's up time against the double-tap timeout. I also compare the two raw down positions against the scaled double-tap slop, squared to avoid a square root. A match returns true and clears the pending tap, so a third quick tap starts a new pair instead of resetting again. A non-match stores this tap as the new pending first tap. All timeouts and slops come from ViewConfiguration, which is part of the platform, so the gesture feels like double taps elsewhere. That needs one new import.

The reset itself goes in a small method next to translateView. It sets translationX and translationY to 0 and rotation to 0, and it sets both scaleX and scaleY to 1 clamped into minScale..maxScale. The clamp uses the same Math.max/Math.min form as onScale, so the reset never produces a scale the pinch code would refuse. With the defaults of 0.5 and 10 the result is simply 1. I do not reset the pivot. With scale 1 and rotation 0 the pivot has no effect on the matrix. If a caller has raised minScale above 1, the pivot left behind by onScale decides where the scaled photo sits, which is acceptable for a reset. The next pinch moves the pivot again anyway, and it undoes the shift through translation as before.

I also want callers to be able to switch this off, because both activities share this listener and one of them may not want it. A public boolean, true by default in the constructor, gates the reset. The tap bookkeeping still runs when it is off. That keeps the pending-tap state consistent if it is turned back on mid-session and costs only a few comparisons.

The ACTION_UP branch keeps its current behaviour. When the activity has a photo it still shows imageEditHeader and hides bottomHeader, and it still clears activePointerId. The double-tap check runs before that, so a double tap resets the photo and shows the edit header just as any other lift does. ACTION_CANCEL still clears activePointerId and now also drops the tap candidate. In principle a cancel could also leave a stale first tap pending, and the next real tap still completes a double tap with it if it comes within the double-tap timeout and slop.

Here is one example. The photo has been pinched to scale 3, rotated 45 degrees and dragged so translationX is 120. The user taps twice quickly at nearly the same spot without moving. Under the present lines the two downs push tapCount up by two and hide the stickers' controls twice, the two ups show the edit header, and the photo stays at scale 3, 45 degrees and 120 px. Under the new lines the first up records a pending tap. The second down lands within the double-tap slop and timeout, so the second up resets the photo to scale 1, rotation 0 and translation 0, and the edit header still appears.

A second example shows what must not trigger. The user touches down, drags the photo 40 px and lifts, then quickly taps. The drag's raw movement exceeds the touch slop in ACTION_MOVE, so its lift is not a tap and leaves nothing pending. The following tap only becomes a new pending first tap, and the photo keeps its dragged position. The same holds for a pinch: ACTION_POINTER_DOWN drops the candidate, so ending a pinch never counts as half of a double tap.

One edge case is the raw coordinates in ACTION_MOVE. getRawX and getRawY report pointer 0 only. That is fine here, because as soon as a second pointer exists the candidate is already false and the move check is skipped. Another edge case is the first tap of a double tap that is slightly long. The long-press limit makes a held press stop counting, so resting a finger on the photo and lifting never combines with a following tap.

Callers need no change. Both activities construct the listener with their activity and use it as a View.OnTouchListener, and the constructor signature and onTouch's return value of true stay as they are. The new public fields and methods only add to the class. The class header comment, which describes what a touch-down and a lift do, should gain a sentence about the double-tap reset so it stays accurate.

A test should pin down four things. Two quick taps at nearly the same raw position reset translation, rotation and scale, with the scale clamped when minScale or maxScale excludes 1. A drag beyond the touch slop or a two-finger gesture between the taps prevents the reset. A third quick tap after a reset does not reset again on its own. Turning the option off leaves the transform untouched while the header behaviour on ACTION_UP is unchanged.

@@ -4,12 +4,14 @@
  * tracks one active pointer and turns its movement into view translation, but skips that while the
  * detector's inProgress flag is set. A touch-down hides every sticker's controls, and a lift shows
  * the image-edit header when the activity has a photo. It reads static views and the sticker list
- * of PortraitPhotoFrameActivity.
+ * of PortraitPhotoFrameActivity. A quick double tap, while enabled, puts the view back to no
+ * translation, no rotation and scale 1 clamped to minScale..maxScale.
  */
 package com.valrelin.happynewyearvideomaker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.frame.tools.MultiTouchDetector;
 import app.frame.tools.Vector2D;
@@ -33,6 +35,27 @@
     public float startX;
     public float startY;
     public int tapCount;
+    /**
+     * When true, a quick double tap resets the view's translation, rotation and scale.
+     */
+    public boolean doubleTapResetEnabled;
+    /**
+     * Raw screen position of the current touch-down; raw because the view moves with the finger.
+     */
+    public float downRawX;
+    public float downRawY;
+    /**
+     * True while the current gesture can still count as a tap: one finger, not moved past the
+     * touch slop, not cancelled.
+     */
+    public boolean tapCandidate;
+    /**
+     * Up time and raw down position of the last completed tap; the time is -1 when no first tap
+     * is pending.
+     */
+    public long lastTapUpTime;
+    public float lastTapRawX;
+    public float lastTapRawY;
     public MultiTouchDetector gestureDetector;
     public final PortraitPhotoFrameActivity activity;
 
@@ -43,6 +66,8 @@
         this.maxScale = 10.0F;
         this.minScale = 0.5F;
         this.tapCount = 0;
+        this.doubleTapResetEnabled = true;
+        this.lastTapUpTime = -1L;
     }
 
     /**
@@ -54,6 +79,49 @@
         view.getMatrix().mapVectors(value);
         view.setTranslationX(view.getTranslationX() + value[0]);
         view.setTranslationY(view.getTranslationY() + value[1]);
+    }
+
+    /**
+     * Puts the view back to no translation and no rotation, with scale 1 clamped to
+     * minScale..maxScale like onScale does.
+     */
+    public final void resetView(View view) {
+        float scale = Math.max(this.minScale, Math.min(this.maxScale, 1.0F));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(0.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+    }
+
+    /**
+     * Called on ACTION_UP. Returns true when this lift ends a tap that follows the previous tap
+     * within the double-tap timeout and slop; otherwise remembers this tap, if it is one, as the
+     * first of a pair.
+     */
+    public final boolean completesDoubleTap(View v, MotionEvent event) {
+        if (!this.tapCandidate || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            this.lastTapUpTime = -1L;
+            return false;
+        }
+
+        boolean isDoubleTap = false;
+        if (this.lastTapUpTime >= 0L && event.getDownTime() - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            float dx = this.downRawX - this.lastTapRawX;
+            float dy = this.downRawY - this.lastTapRawY;
+            float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+            isDoubleTap = dx * dx + dy * dy <= slop * slop;
+        }
+
+        if (isDoubleTap) {
+            // A third quick tap starts a new pair instead of resetting again.
+            this.lastTapUpTime = -1L;
+        } else {
+            this.lastTapUpTime = event.getEventTime();
+            this.lastTapRawX = this.downRawX;
+            this.lastTapRawY = this.downRawY;
+        }
+        return isDoubleTap;
     }
 
     @Override
@@ -78,9 +146,21 @@
 
                 this.startX = event.getX();
                 this.startY = event.getY();
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.tapCandidate = true;
                 this.activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Raw values are pointer 0's, which is the only pointer while a tap is possible.
+                if (this.tapCandidate) {
+                    float movedX = event.getRawX() - this.downRawX;
+                    float movedY = event.getRawY() - this.downRawY;
+                    float touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                        this.tapCandidate = false;
+                    }
+                }
                 // -1 when the tracked pointer is not in this event, for example after a reset; the
                 // move is then ignored.
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -94,6 +174,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean doubleTap = this.completesDoubleTap(v, event);
+                if (this.doubleTapResetEnabled && doubleTap) {
+                    this.resetView(v);
+                }
+                this.tapCandidate = false;
                 if (activity.hasPhoto) {
                     PortraitPhotoFrameActivity.imageEditHeader.setVisibility(View.VISIBLE);
                     PortraitPhotoFrameActivity.bottomHeader.setVisibility(View.INVISIBLE);
@@ -101,6 +186,7 @@
                 this.activePointerId = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
                 this.activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -116,6 +202,10 @@
                 this.startX = event.getX(pointerLeftIndex);
                 this.startY = event.getY(pointerLeftIndex);
                 this.activePointerId = event.getPointerId(pointerLeftIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                this.tapCandidate = false;
                 break;
             default:
 
